The success handler in OrderTypeFilterActivity is hard to follow. The choice between the three follow-up screens is buried in nested conditions inside an anonymous subscriber, and the call that closes this routing screen is repeated in two branches, so a future target could easily forget it. The intent key for the deal id is also typed out twice, held together only by a comment. Please simplify this so that the routing decision reads on its own, closing happens in one place and the key has a single definition. Users and callers must see no difference.

The success callback does three jobs at once. It clears the loading state, works out which screen the deal needs, and closes this activity. The middle job is by far the largest, and it sits inside an anonymous Action1 inside a call chain, so the innermost statements are indented by more than thirty columns. A reader who only wants to know where a rail deal goes has to get through the plumbing of the request first.

The repetition is the part I care about most. There are three targets: deal detail with a country list, the country selection screen, and plain deal detail. The two rail targets share one finish() after the inner condition, and the non-rail target has its own. Every path that starts a screen therefore ends in finish(), but the code says so twice. If someone adds a fourth target as another outer branch, they have to remember the call, and leaving it out would keep an empty routing screen in the back stack.

The second weakness is the string "id". initData reads it and the static startActivity writes it, and a comment asks the maintainer to keep the two in step. If only one of them changes, the compiler says nothing and getStringExtra returns null, so mDealId is null when the request goes out. A private constant makes the comment's demand true by construction, so that warning can go.

For the routing I move the decision into a private method, openNextScreen, which takes the EuropeCountrySet and starts exactly one screen. The callback then reads as hide the loading state, open the next screen, finish. Inside the method I handle the non-rail deal first and return, then the single-country rail deal and return, and the country selection is what remains. That turns two levels of nesting into a flat sequence, and each target is visible at the left margin.

I considered letting openNextScreen call finish() itself. With early returns that would bring back one call per branch, which is the very duplication I want to remove. Keeping it in the callback, after the method returns, gives a single call that covers every target. I also considered separate small methods per target, but each would be two to six lines with one caller, and the reader would have to jump around to see a decision that fits comfortably in one place.

Take a rail deal whose count is "1" and whose list holds countries A and B. Today the outer condition is true, the parsed count equals 1, a list with only A is built, deal detail starts with mDealId and that list, and finish() runs. In the new form the first check does not return, the count check matches, the same one-element list goes to the same overload, and the method returns to the callback, which finishes. With an empty country list, both forms pass an empty list along.

Now take a rail deal with count "3". At present the inner else stores the whole set in IntentHelper under a fresh random key, starts the country selection with that key, and then falls out to the shared finish(). Afterwards the same three statements are the tail of the method, followed by the one finish() in the callback. A deal that is not rail never has its count parsed in either form, which matters because a missing or odd count on such a deal must stay harmless.

The order around failure has to stay as it is too. For a rail deal with a count such as "abc", Integer.valueOf throws NumberFormatException after hideLoading() and before any screen is started or finish() is reached. The exception now leaves openNextScreen and passes through the callback at the same point, so nothing after it runs there. It probably ends up in the error action of the same subscription, as it would today. I deliberately do not wrap the call in a finally, because that would change what happens on this path.

A few details need care. The country list stays a raw ArrayList, since giving it an element type could affect how the call to deal detail compiles. Inside the method, this replaces OrderTypeFilterActivity.this and has the same type, so the same overloads are chosen. The constant keeps the value "id", so the intent's content is unchanged. startActivity keeps its signature, and both OrderService and OrderPaySuccessWidget go on calling it with an activity and a deal id.

A test should pin down the routing rather than the shape of the code. One case per target is enough for the main paths: non-rail, rail with count "1", and rail with a larger count, each checking the started screen, its extras and that the activity is finishing. I would add the single-country case with an empty list and the non-numeric count on a non-rail deal, since those are the easiest to break when conditions are rearranged. Starting the activity through the static method and checking that the request uses the given deal id would cover the shared key.

@@ -31,6 +31,9 @@
 
 public class OrderTypeFilterActivity extends BaseHttpUiActivity {
 
+    /** Intent extra that carries the deal id; written by startActivity and read by initData. */
+    private static final String EXTRA_ID = "id";
+
     /**
      * Deal id taken from the "id" intent extra; it is passed unchanged to the request and to every
      * follow-up screen.
@@ -53,8 +56,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The key "id" must match the one written in startActivity below.
-        mDealId = getIntent().getStringExtra("id");
+        mDealId = getIntent().getStringExtra(EXTRA_ID);
     }
 
     @Override
@@ -76,35 +78,10 @@
                     @Override
                     public void call(EuropeCountrySet europeCountrySet) {
                         hideLoading();
-                        // Only rail deals need a country choice; any other deal opens the plain
-                        // detail screen.
-                        if (europeCountrySet.isEuroRail()) {
-                            // The count arrives as a string and is parsed here, so a value such as
-                            // "1" selects the single-country path and a non-numeric value throws
-                            // NumberFormatException.
-                            if (Integer.valueOf(europeCountrySet.getCountry_count()) == 1) {
-                                // The list holds at most the first country and stays empty if the
-                                // response's country list is empty.
-                                ArrayList countryList = new ArrayList<>();
-                                if (CollectionUtil.isNotEmpty(europeCountrySet.getCountry_list())) {
-                                    countryList.add(europeCountrySet.getCountry_list().get(0));
-                                }
-                                OrderDealDetailActivity.startActivity(OrderTypeFilterActivity.this, mDealId, countryList);
-                            } else {
-                                // The whole country set is kept in IntentHelper under a fresh
-                                // random key rather than in the intent, and only the key is
-                                // passed, so the next screen must look it up by that key.
-                                String key = UUID.randomUUID().toString();
-                                IntentHelper.getInstance().put(key, europeCountrySet);
-                                EuropeRailCountrySelectActivity.startActivity(OrderTypeFilterActivity.this, mDealId, key);
-                            }
-                            // Finishing right after launching keeps this routing screen out of the
-                            // back stack.
-                            finish();
-                        } else {
-                            OrderDealDetailActivity.startActivity(OrderTypeFilterActivity.this, mDealId);
-                            finish();
-                        }
+                        openNextScreen(europeCountrySet);
+                        // Finishing right after launching keeps this routing screen out of the
+                        // back stack.
+                        finish();
                     }
                 }, new JoyErrorAction() {
                     @Override
@@ -126,6 +103,34 @@
     }
 
     /**
+     * Starts the one screen that fits the deal. Only rail deals need a country choice; any other
+     * deal opens the plain detail screen. Finishing this activity is left to the caller.
+     */
+    private void openNextScreen(EuropeCountrySet europeCountrySet) {
+        if (!europeCountrySet.isEuroRail()) {
+            OrderDealDetailActivity.startActivity(this, mDealId);
+            return;
+        }
+        // The count arrives as a string and is parsed here, so a value such as "1" selects the
+        // single-country path and a non-numeric value throws NumberFormatException.
+        if (Integer.valueOf(europeCountrySet.getCountry_count()) == 1) {
+            // The list holds at most the first country and stays empty if the response's country
+            // list is empty.
+            ArrayList countryList = new ArrayList<>();
+            if (CollectionUtil.isNotEmpty(europeCountrySet.getCountry_list())) {
+                countryList.add(europeCountrySet.getCountry_list().get(0));
+            }
+            OrderDealDetailActivity.startActivity(this, mDealId, countryList);
+            return;
+        }
+        // The whole country set is kept in IntentHelper under a fresh random key rather than in the
+        // intent, and only the key is passed, so the next screen must look it up by that key.
+        String key = UUID.randomUUID().toString();
+        IntentHelper.getInstance().put(key, europeCountrySet);
+        EuropeRailCountrySelectActivity.startActivity(this, mDealId, key);
+    }
+
+    /**
      * Left empty, so a retry request from the base class does nothing here.
      */
     @Override
@@ -140,7 +145,7 @@
 
     public static void startActivity(Activity activity, String tuanid) {
         Intent intent = new Intent(activity, OrderTypeFilterActivity.class);
-        intent.putExtra("id", tuanid);
+        intent.putExtra(EXTRA_ID, tuanid);
         activity.startActivity(intent);
         // Passing 0 for both animations suppresses the transition, so the jump through this
         // invisible screen is not visible.
